Naming a commodity gives inconsistent results today. The points-per-unit lookup accepts either the commodity's key in the config or its commodityId. The type-name lookup only matches the key, so a commodityId falls back to showing the raw id. Type names should resolve for a commodityId just as the points lookup does, so lists and dialogs show the configured name whichever identifier the order carries.

Today getCommodityTypeName reads comTypeName from the current config with the given name as the key. If that yields an empty value, it returns the name itself. findItem, which backs getCommodityTypeCode, is more forgiving. It first tries the name as a key of getCommodityConfigDataList, then scans the entries for one whose getCommodityId equals the name. A caller holding a commodityId therefore gets the right points divisor but no type name. The adapters and the order dialog would show the bare id even though the config knows the commodity.

The missing piece is turning a commodityId into the key of the config entry that carries it. With that key, comTypeName can be consulted a second time. findItem already does this scan, but it hands back the item rather than its key. Duplicating the loop inside getCommodityTypeName would leave two copies of the id-matching rule. Instead I will pull the scan into a private helper, findKey, which walks the entrySet and returns the key of the first non-null entry whose commodityId matches. findItem will then use it and fetch the item by that key. The items are looked at in the same order with the same null check, so findItem returns the same entry as before. getCommodityTypeName will call the helper only when the direct lookup gives an empty name. A name that is already a key keeps its current result, even if it also happens to match another entry's id.

Edge cases include a missing getCommodityConfigDataList, which the helper must treat as "no key" rather than failing. getRetData and commodityName are already known non-null at the call site in getCommodityTypeName, and findItem checks both before it scans. If the id resolves to a key that has no type name, or an empty one, the final fallback still returns the commodity name unchanged. A null name still gives "". The config snapshot is read once into a local and passed to the helper, so a concurrent sync cannot swap the config between the two lookups. The doc comment of getCommodityTypeName has to say that a commodityId is accepted too.

Take a config whose data list holds key "CL" mapped to an item with commodityId "1001", with comTypeName mapping "CL" to "Crude". getCommodityTypeName("1001") returns "1001" today, because comTypeName has no "1001" key. Afterwards it finds key "CL" and returns "Crude". getCommodityTypeName("CL") returns "Crude" both before and after. getCommodityTypeName("9999") returns "9999" both before and after, since no entry carries that id.

A test should pin down three things. An id resolves to the key's type name. A direct key wins over an id match. An unknown id falls back to itself. It should also check that getCommodityTypeCode still finds the item by commodityId now that findItem goes through the helper.

@@ -71,13 +71,20 @@
 
     /**
      * The type name the config gives for a commodity, or the commodity name itself when the config
-     * has none.
+     * has none. The commodity is named either by its key in the config or by its commodityId; a
+     * commodityId is resolved to the key of the config entry that carries it.
      */
     public static String getCommodityTypeName(String commodityName) {
         GetCommodityConfigEntity config = commodityConfig;
         if (config != null && config.getRetData() != null && config.getRetData().getComTypeName() != null
                 && commodityName != null) {
             String name = config.getRetData().getComTypeName().get(commodityName);
+            if (TextUtils.isEmpty(name)) {
+                String key = findKey(config, commodityName);
+                if (key != null) {
+                    name = config.getRetData().getComTypeName().get(key);
+                }
+            }
             if (!TextUtils.isEmpty(name)) {
                 return name;
             }
@@ -96,9 +103,22 @@
         if (items.get(commodityName) != null) {
             return items.get(commodityName);
         }
-        for (GetCommodityConfigEntity.RetDataBean.DataListBean item : items.values()) {
-            if (item != null && commodityName.equals(item.getCommodityId())) {
-                return item;
+        String key = findKey(config, commodityName);
+        return key == null ? null : items.get(key);
+    }
+
+    /**
+     * The key of the first config entry whose commodityId is the given id, or null when none is.
+     */
+    private static String findKey(GetCommodityConfigEntity config, String commodityId) {
+        Map<String, GetCommodityConfigEntity.RetDataBean.DataListBean> items =
+                config.getRetData().getCommodityConfigDataList();
+        if (items == null) {
+            return null;
+        }
+        for (Map.Entry<String, GetCommodityConfigEntity.RetDataBean.DataListBean> entry : items.entrySet()) {
+            if (entry.getValue() != null && commodityId.equals(entry.getValue().getCommodityId())) {
+                return entry.getKey();
             }
         }
         return null;
